The history grid forgets which status filter the user picked. Whenever the view is rebuilt, whether after rotating the device or when coming back to the history tab, it jumps back to the full history, and the user has to open the dropdown and choose again. The filter should survive both cases: the grid and the dropdown label should reopen on the last chosen status. The matching set should be rebuilt from the freshly loaded history, and taps should still open the match under the finger. The four copies of the filtering loop make this harder to get right.

Today the fragment keeps the chosen status in the currentFilter field, and applyFilter sets it when the user picks an option in the dialog. initializeForm, which onCreateView runs every time a view is inflated, unconditionally assigns filterOptions[0] to currentFilter. It then builds the adapter straight from thumbnailUrls and interestLevels. So every recreated view starts on ALL, whatever was selected before. Nothing is written to the saved-instance Bundle either, so a fragment the system recreates, for example on rotation, has no way to know what was showing.

There are two recreation paths. When the fragment comes back from the back stack, the instance is the same, so currentFilter still holds the old choice, but initializeForm overwrites it. When the activity is recreated, the fragment instance is new and the field is back at its initializer "ALL". The first path needs initializeForm to stop resetting the field. The second needs the value written in onSaveInstanceState and read back in onCreateView from savedInstanceState. On the back-stack path that bundle is null, so the field alone has to carry the value. I read the key only when the bundle is non-null and the stored string is non-null. Otherwise the field keeps whatever it already holds.

Keeping the filter is not enough on its own. The filtered lists also have to match the history that initializeData has just reloaded. initializeData replaces history with a fresh list from getHistory and clears and refills thumbnailUrls and interestLevels in place. filtered, filteredThumbnails and filteredInterests still describe the previous visit. If the old filter was ALL, filtered even aliases the old history object rather than the new one. So initializeForm has to rebuild the filtered lists before it builds an adapter, and it has to rebuild them from the new history.

That rebuilding is the logic applyFilter holds today, written out four times. Each of the LIKED, CONNECTED and PASSED branches and the final else repeats the same three add calls around a different condition on getIsInterested. I do not want initializeForm to call applyFilter itself. applyFilter sets the layout manager and adapter even for an empty history, and initializeForm deliberately sets no adapter and no click listener when history is empty. So I split the work. A rebuildFiltered method reads currentFilter and fills the three filtered lists. A matchesFilter method answers, for a filter text and an interest value, whether that match belongs under it. applyFilter becomes: record the filter, rebuild, reconfigure the grid, set the adapter. initializeForm becomes: configure the grid, set the label, rebuild, and, only when history is non-empty, set the listener and an adapter over filteredThumbnails and filteredInterests.

matchesFilter keeps the present mapping exactly. LIKED takes 2, 4 and 5, CONNECTED takes 3 and PASSED takes 1. Any other text, EXPIRED included, takes 0, as the old trailing else did. I keep the compareTo comparisons against filterOptions by index, because the dialog passes whatever DialogueListAdapter.getItem returns and applyFilter has always matched on text. ALL stays special in rebuildFiltered. As before, the three filtered fields simply point at history, thumbnailUrls and interestLevels, and no copies are made. For the other filters, fresh lists are created on each call, so an adapter built earlier never sees its lists change under it.

Because initializeForm now always rebuilds filtered before it sets an adapter, filtered is always the list the current grid was built from. For ALL, that is history itself. So HistoryClickListener no longer needs to branch on currentFilter. It can look the position up in filtered directly. This removes a place where the listener and the adapter could disagree. The old branch only worked because initializeForm reset the filter to ALL whenever it built an adapter from the unfiltered lists.

The label needs the same care. After recreation, filterText is a freshly inflated view. Its text is whatever the layout declares, which is probably ALL given the existing comment that the grid starts on the full history "as the filter label does". If the grid now reopens on CONNECTED, the label must say CONNECTED too, so initializeForm sets filterText to currentFilter. On a first visit that writes "ALL", which should match what the layout already shows.

Take the example from the listener's own comment. History has ids 7, 9 and 12, with getIsInterested values 3, 1 and 3. The user picks CONNECTED. The grid shows two cells, for ids 7 and 12, and filtered holds those two models. The user rotates the device. Under the present lines, the new fragment's currentFilter is "ALL" and initializeForm builds the adapter over all three thumbnails. The label falls back to the layout text. Tapping the second cell gives position 1, and the listener reads history.get(1), so it opens id 9. Under the new lines, onSaveInstanceState has stored "CONNECTED" and onCreateView restores it. initializeForm writes CONNECTED to the label and rebuildFiltered yields ids 7 and 12. The adapter gets two thumbnails, and tapping the second cell opens 12, as before the rotation.

A second example shows why the rebuild must use fresh data. Suppose the user filters on CONNECTED, switches tabs, and match 9 changes from 1 to 3 in the meantime. When the user returns, the same instance inflates a new view. The field still says CONNECTED, initializeData loads the new history, and rebuildFiltered produces 7, 9 and 12. Had I only restored currentFilter and reused the old filtered list, the grid would show stale thumbnails, and a tap on the third cell would index past the end of the two-element list.

Some edge cases are worth settling. If history comes back empty, initializeForm still rebuilds filtered (an empty result, or the empty history for ALL) and sets the label. As before, it sets no adapter and no listener. The existing comment about that stays true, and the program probably only shows this fragment when history has entries anyway. If the stored filter text is not one of filterOptions, it behaves exactly as such text did in applyFilter: it shows the expired matches. applyFilter still leaves onClickListener alone, so picking a filter after an empty first load still gives an empty grid and no listener, as today.

The new state key is local to this fragment's saved Bundle and is read back only here. It changes no stored format or server protocol. The static onClickListener keeps its name and its role. The adapter still attaches it per cell, and onDestroyView still clears it. initializeData and initializeForm keep their public signatures.

Several comments now say something false and need mending. The header says initializeForm shows the full history, and that currentFilter tells the listener which list to index. The initializeForm comment says the listener looks ids up "in history or filtered". The listener's doc describes the two-list rule, and applyFilter's doc describes building lists itself. The dialog comment's mention of "the last branch" now refers to the fallback in matchesFilter, so I reword it.

A test should pin down several things. Recreating the fragment with a saved state holding CONNECTED shows only the interest-3 matches and sets the label to CONNECTED. Tapping position 1 in that state starts HistoryMatchActivity with the second connected id as "userId". A fresh fragment with no saved state still opens on ALL, and taps index history in order. The existing checks, which only assert that this fragment is hosted, are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's match history as a four-column thumbnail grid and lets a dropdown narrow it by
  * status. initializeData loads the coin count and the history and builds the parallel thumbnail
- * and interest lists that AvailableHistoryAdapter draws. initializeForm then shows the full
- * history. Picking a dialog option calls applyFilter, which builds filtered copies of the three
- * lists and swaps in a new adapter. currentFilter tells HistoryClickListener which list a tapped
- * position indexes.
+ * and interest lists that AvailableHistoryAdapter draws. initializeForm then shows the history
+ * under currentFilter, which survives a recreated view and is kept in the saved state. Picking a
+ * dialog option calls applyFilter, which records the choice, rebuilds the filtered lists and swaps
+ * in a new adapter. HistoryClickListener always indexes filtered, the list the grid was built from.
  */
 package com.tormevia.koo.fragments;
 
@@ -52,6 +52,11 @@
     ArrayList<MatchModel> filtered = new ArrayList<>();
     AppCompatTextView filterText;
     String currentFilter = "ALL";
+    /**
+     * Bundle key under which currentFilter is kept when the fragment is saved, so a fragment the
+     * system recreates reopens on the same filter.
+     */
+    private static final String STATE_FILTER = "currentFilter";
     ArrayList<String> thumbnailUrls = new ArrayList<>();
     ArrayList<Integer> interestLevels = new ArrayList<>();
     ArrayList<String> filteredThumbnails = new ArrayList<>();
@@ -68,6 +73,14 @@
         this.filterText = view.findViewById(R.id.texter);
         LoggedInActivity.floatingActionButton.setVisibility(View.GONE);
         LoggedInActivity.bottomNavigation.setVisibility(View.VISIBLE);
+        // A fragment recreated by the system gets back the filter that was showing; a view rebuilt
+        // from the back stack has no saved state and keeps currentFilter in the field itself.
+        if(savedInstanceState != null){
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if(savedFilter != null){
+                currentFilter = savedFilter;
+            }
+        }
         initializeData();
         initializeForm();
         final DialogueListAdapter dialogueAdapter = new DialogueListAdapter(getActivity(), filterOptions);
@@ -79,7 +92,7 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int item) {
                         // applyFilter compares this text with filterOptions, so it has to match
-                        // one of them exactly; any other text falls into the last branch.
+                        // one of them exactly; any other text selects the expired matches.
                         String selected = dialogueAdapter.getItem(item);
                         filterText.setText(selected);
                         applyFilter(selected);
@@ -110,21 +123,26 @@
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setNestedScrollingEnabled(false);
-        // The grid starts on the full history, as the filter label does.
-        currentFilter = filterOptions[0];
+        // The grid opens on the last chosen filter, which is ALL on a first visit, and the label
+        // is set to the same text so the two agree after the view is recreated. The filtered
+        // lists are rebuilt from the history just loaded, since that history may have changed.
+        filterText.setText(currentFilter);
+        rebuildFiltered();
         // With an empty history neither an adapter nor the click listener is set, so the grid
         // stays empty.
         if(history.size() > 0) {
             onClickListener = new HistoryClickListener(getActivity());
             // The adapter gets only thumbnails and interest levels, not the matches themselves,
-            // which is why the listener looks ids up in history or filtered.
-            AvailableHistoryAdapter adapter = new AvailableHistoryAdapter(thumbnailUrls, interestLevels, getActivity());
+            // which is why the listener looks ids up in filtered.
+            AvailableHistoryAdapter adapter = new AvailableHistoryAdapter(filteredThumbnails, filteredInterests, getActivity());
             recyclerView.setAdapter(adapter);
         }
     }
     /**
-     * Turns a tap into a match id. The cell's adapter position indexes history while ALL is
-     * selected and filtered otherwise, which matches the list the current adapter was built from.
+     * Turns a tap into a match id. The cell's adapter position indexes filtered, which
+     * initializeForm and applyFilter both rebuild before setting an adapter over the matching
+     * thumbnails, so it is always the list the current adapter was built from; for ALL it is
+     * history itself.
      * For example, take history ids 7, 9 and 12 with getIsInterested values 3, 1 and 3: CONNECTED
      * keeps ids 7 and 12, so tapping the second cell gives position 1 and sends 12 as "userId" to
      * HistoryMatchActivity.
@@ -140,68 +158,19 @@
             int id;
             Intent intent;
             position = recyclerView.getChildAdapterPosition(view);
-            if(currentFilter.compareTo(filterOptions[0]) == 0){
-                id = history.get(position).getId();
-            }
-            else {
-                id = filtered.get(position).getId();
-            }
+            id = filtered.get(position).getId();
             intent = new Intent(context, HistoryMatchActivity.class );
             intent.putExtra("userId", id );
             getActivity().startActivity(intent);
         }
     }
     /**
-     * Rebuilds the filtered lists from history and replaces the grid's adapter with one built over
-     * them. New lists are made on each call, so lists handed to an earlier adapter are not
-     * modified. For ALL, the three fields simply point at the unfiltered lists.
+     * Records the chosen filter, rebuilds the filtered lists from history and replaces the grid's
+     * adapter with one built over them.
      */
     private void applyFilter(String filter){
         currentFilter = filter;
-        filtered = new ArrayList<>();
-        filteredThumbnails = new ArrayList<>();
-        filteredInterests = new ArrayList<>();
-        if(filter.compareTo(filterOptions[0]) == 0){
-            filtered = history;
-            filteredThumbnails = thumbnailUrls;
-            filteredInterests = interestLevels;
-        }
-        else if(filter.compareTo(filterOptions[1]) == 0){
-            for(MatchModel element: history){
-                if(element.getIsInterested() == 2 || element.getIsInterested() == 4 || element.getIsInterested() == 5){
-                    filtered.add(element);
-                    filteredThumbnails.add(element.getThumbnailUrl());
-                    filteredInterests.add(element.getIsInterested());
-                }
-            }
-        }
-        else if(filter.compareTo(filterOptions[2]) == 0){
-            for(MatchModel element: history){
-                if(element.getIsInterested() == 3 ){
-                    filtered.add(element);
-                    filteredThumbnails.add(element.getThumbnailUrl());
-                    filteredInterests.add(element.getIsInterested());
-                }
-            }
-        }
-        else if(filter.compareTo(filterOptions[3]) == 0){
-            for(MatchModel element: history){
-                if(element.getIsInterested() == 1 ){
-                    filtered.add(element);
-                    filteredThumbnails.add(element.getThumbnailUrl());
-                    filteredInterests.add(element.getIsInterested());
-                }
-            }
-        }
-        else {
-            for(MatchModel element: history){
-                if(element.getIsInterested() == 0 ){
-                    filtered.add(element);
-                    filteredThumbnails.add(element.getThumbnailUrl());
-                    filteredInterests.add(element.getIsInterested());
-                }
-            }
-        }
+        rebuildFiltered();
         // The adapter is replaced even when nothing matched, so an empty result clears the grid.
         // onClickListener is not touched here; it still holds the value initializeForm gave it.
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(4, OrientationHelper.VERTICAL));
@@ -210,6 +179,52 @@
         AvailableHistoryAdapter adapter = new AvailableHistoryAdapter(filteredThumbnails, filteredInterests, getActivity());
         recyclerView.setAdapter(adapter);
     }
+    /**
+     * Rebuilds filtered, filteredThumbnails and filteredInterests from history for currentFilter,
+     * keeping them parallel. New lists are made on each call, so lists handed to an earlier adapter
+     * are not modified. For ALL, the three fields simply point at the unfiltered lists.
+     */
+    private void rebuildFiltered(){
+        if(currentFilter.compareTo(filterOptions[0]) == 0){
+            filtered = history;
+            filteredThumbnails = thumbnailUrls;
+            filteredInterests = interestLevels;
+            return;
+        }
+        filtered = new ArrayList<>();
+        filteredThumbnails = new ArrayList<>();
+        filteredInterests = new ArrayList<>();
+        for(MatchModel element: history){
+            if(matchesFilter(currentFilter, element.getIsInterested())){
+                filtered.add(element);
+                filteredThumbnails.add(element.getThumbnailUrl());
+                filteredInterests.add(element.getIsInterested());
+            }
+        }
+    }
+    /**
+     * Tells whether a match with the given getIsInterested value belongs under a filter other than
+     * ALL. LIKED takes 2, 4 and 5, CONNECTED 3 and PASSED 1; any other text, EXPIRED included,
+     * takes 0.
+     */
+    private boolean matchesFilter(String filter, int interest){
+        if(filter.compareTo(filterOptions[1]) == 0){
+            return interest == 2 || interest == 4 || interest == 5;
+        }
+        else if(filter.compareTo(filterOptions[2]) == 0){
+            return interest == 3;
+        }
+        else if(filter.compareTo(filterOptions[3]) == 0){
+            return interest == 1;
+        }
+        return interest == 0;
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreateView so a recreated fragment reopens on the same filter.
+        outState.putString(STATE_FILTER, currentFilter);
+    }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
